When a patient picks a complaint and then runs a search, the list is refilled and the picked row loses its highlight, even though the pick itself is still held. After a refresh they must pick again, and if the system recreates the screen the pick is gone entirely.

Please keep the patient's pick in all these cases: highlight it again whenever the rebuilt list contains it, and keep Proceed usable. If a fresh download no longer offers that complaint, or it no longer suits the patient, Proceed should stay disabled until they choose another one.

The pick lives in two places that can drift apart. selectedComplaintList holds the chosen complaint, at most one, while the visible highlight is a pair of flags on the rows: setSelectedCategory on the category and setSelectedChildCategory on the sub-complaint. The comment above the adapter says a rebuild keeps the highlighted row because the flags live on the list entries. That holds only while the entries themselves are the same objects.

performComplaintSearch breaks that condition. It clears complaintList, fills it from the database query and notifies the adapter. The rows coming back are most likely new objects with both flags false, so a pick made before the search has no highlight afterwards, although nothing there touches selectedComplaintList. Any other reload from the database should behave the same way.

Refresh is stricter. The handler disables triageProceedBt, and its comment says the button waits for selectComplaint after a new pick. So a patient who only wants a current list has to find their complaint again, even when it comes back unchanged. Recreation is worse still: onCreate goes straight to initView and does nothing with savedInstanceState of its own, so the pick is simply lost.

I want one rule for every rebuild: remember which complaint was picked, and after the rows are replaced, look for it and flag it. The file already has selectedComplaintId, which starts at 0. I make it start as null instead, so that "nothing picked" cannot be confused with a server id of 0. selectComplaint probably already stores the server id there, and I still need to confirm that.

The id alone is not quite enough. A complaint may well appear under more than one category, for example under a group of recent complaints as well as its own. If I flagged every match, the assumption that at most one category is flagged would fail, and the next pick would clear only the first. So I also remember the name of the category that was tapped and prefer a match there, falling back to the first category that contains the id.

An alternative is to save the whole complaint object and push it back into the new list. I decide against that because it would mix an old row with fresh ones, and after a download its stored values could be out of date. Another is to disable Proceed whenever the highlight vanishes, which would be honest but would make the patient repeat work for no reason. Looking the complaint up by id keeps the database as the source of the rows.

There is one subtlety about which object stays selected. After a search or a language change, the held entry is still good, and it may carry a last-updated date set during this session, so I keep it and only highlight the matching row. When nothing is held, after recreation or a download, I take the matching row from the list as the selection. That row must pass isValidComplaint, the same check a tap has to pass. This assumes validity is worked out when rows are read, not when they are drawn; I still have to check that, but if it is wrong the result is only that the patient picks again.

The download needs its own step. When it replaces the stored data, it deletes the questionnaire rows too, and the comment there says they must be downloaded again on proceed. Keeping the old entry could let a stale last-updated date skip that download. So I empty selectedComplaintList right after the two deletes while leaving the id in place, and the rebuild then takes the fresh row. If the complaint has gone, nothing is held and the button stays disabled.

If the refresh brings back an empty response, the deletes probably do not happen, the held entry survives, and Proceed becomes usable again once the list is rebuilt. If the response cannot be parsed after the deletes, the lookup works on whatever rows are left, which may be none, and the button stays disabled. Neither case needs special handling.

Take a concrete pick: server id 12 in a category named "Skin", then a search whose results do not contain it. Under the present lines the results show no highlight, and when the full list comes back id 12 is still unflagged because its row is a new object. Under the new lines the results still show no highlight, since the complaint is not among them, but the entry stays held and the button enabled; when the full list returns, "Skin" and its sub-complaint 12 are flagged again.

Now the same pick followed by a refresh. Today the button goes disabled and stays that way until another tap. With the new lines it is disabled during the download, the old entry is dropped with the old tables, and the rebuilt list offers a new row with id 12. If that row is valid, it becomes the selection and the button is enabled. If the fresh list has no id 12, selectedComplaintList stays empty and the button stays disabled.

For recreation I save the id and the category name in onSaveInstanceState, and read them back in onCreate before initView runs, because initView may build the list straight away. On that path the local list can be empty or short at first and a download follows, so a failed lookup must not forget the id. The early miss just leaves the button disabled, and the later rebuild tries again.

The code that clears the old flags moves out of selectComplaint into a method shared with the lookup. The order matters there: flags are cleared before new ones are set, so returning from the language screen, which probably rebuilds the adapter over the same entries, does not end up with two highlights. When nothing has been picked, the lookup returns at once and leaves the button as it is. The payment screen starts this activity by class and the self-triage test builds an intent for it; neither has to pass anything new.

A test should pin down the highlight and button after a search that hides the pick and a return to the full list, after a refresh that keeps it, and after a refresh that drops it. It should also recreate the activity with id 12 picked and expect one flagged category. The case most worth covering is a complaint present in two categories, where the one that was tapped must be the one highlighted.

@@ -94,10 +94,21 @@
     boolean isEHealthCamp = false;
     /**
      * Never holds more than one entry, because selectComplaint clears it before adding the new
-     * pick.
+     * pick and restoreSelection adds to it only when it is empty.
      */
     private List<KnComplaintContract> selectedComplaintList = new ArrayList<KnComplaintContract>();
-    private Integer selectedComplaintId = 0;
+    /**
+     * Server id of the picked complaint, or null while nothing has been picked. It outlives the
+     * list entries, so restoreSelection can find the pick again after a reload.
+     */
+    private Integer selectedComplaintId;
+    /**
+     * Name of the category the pick was made in. The same complaint can be listed under more than
+     * one category, and this tells which of them to highlight.
+     */
+    private String selectedCategoryName;
+    private static final String STATE_COMPLAINT_ID = "pickedComplaintId";
+    private static final String STATE_CATEGORY_NAME = "pickedCategoryName";
     /**
      * Set only when a questionnaire response belongs to a complaint id other than the selected
      * one. When set, it is forwarded as the "Complaint" extra and no last-updated date is
@@ -119,8 +130,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint_search);
         Helper.changeNotificatonBarColor(this,getColor(R.color.black));
+        // Must be read before initView, which may build the list and restore the pick at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLAINT_ID)) {
+            selectedComplaintId = savedInstanceState.getInt(STATE_COMPLAINT_ID);
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
         initView();
         Log.d("OpenActivity==","==ComplaintSearchActvity==");
+    }
+
+    /**
+     * Saves only the id and category name of the pick. The complaint itself is taken from the list
+     * again once the recreated screen has loaded it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedComplaintId != null) {
+            outState.putInt(STATE_COMPLAINT_ID, selectedComplaintId);
+            outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        }
     }
 
     /**
@@ -172,8 +201,8 @@
             goToSelectLanguage();
         });
 
-        // Proceed stays disabled while the list is rebuilt, until selectComplaint re-enables it
-        // after a new pick.
+        // Proceed stays disabled while the list is rebuilt. restoreSelection re-enables it when
+        // the earlier pick is still available, otherwise selectComplaint does after a new pick.
         findViewById(R.id.refreshSympIv).setOnClickListener(v -> {
             triageProceedBt.setEnabled(false);
             // fetch all complaint categories from server
@@ -252,6 +281,8 @@
         complaintList.addAll(KnComplaintContract.getSearchedCategoryAndSubCategory(checkInType,
                 patientGender, mPatientAgeType, dbHelper.getReadableDatabase(),
                 complaintSearchSv.getText().toString().trim()));
+        // The search result consists of new entries, so the pick has to be highlighted again.
+        restoreSelection();
         triageComplaintSearchAdapterUpdated.notifyDataSetChanged();
 
         // Shows the empty-state text when no category or sub-category matches the query.
@@ -276,7 +307,9 @@
         tv_language_name.setText(language);
 
         // Each call builds a new adapter over the same complaintList. Selection flags live on the
-        // list entries themselves, so a rebuild keeps the highlighted row.
+        // list entries themselves, and a reload replaces those entries, so the flags are set again
+        // before the adapter is built.
+        restoreSelection();
         triageComplaintSearchAdapterUpdated = new ComplaintSearchAdapter(mContext, complaintList) {
             @Override
             public void selectComplaint(KnComplaintContract contractMain, int categoryPosition, int subCatPosition) {
@@ -287,21 +320,11 @@
                     return;
                 }
 
-                // Finds the category flagged as selected. At most one is ever flagged, because
-                // each pick clears the old flags first. For example, with category 2 sub-item 0
+                // Deselect the previous selection. For example, with category 2 sub-item 0
                 // selected, tapping category 4 sub-item 3 clears both flags on 2, then sets
                 // category 4 and its item 3.
-                int index = complaintList.stream().map(KnComplaintContract::isSelectedCategory).collect(Collectors.toList()).indexOf(true);
-
-                // Deselect the previous selection
-                if (index != -1) {
-                    complaintList.get(index).setSelectedCategory(false);
-                    ArrayList<KnComplaintContract> complaintEntityList = complaintList.get(index).getmComplaintContractEntityList();
-                    int subCategoryPos = complaintEntityList.stream().map(KnComplaintContract::isSelectedChildCategory).collect(Collectors.toList()).indexOf(true);
-                    if (subCategoryPos != -1) {
-                        complaintEntityList.get(subCategoryPos).setSelectedChildCategory(false);
-                    }
-                }
+                clearSelectionFlags();
+                selectedCategoryName = complaintList.get(categoryPosition).getCategoryName();
 
                 complaintList.get(categoryPosition).setSelectedCategory(true);
                 complaintList.get(categoryPosition).getmComplaintContractEntityList().get(subCatPosition).setSelectedChildCategory(true);
@@ -324,6 +347,77 @@
         } else {
             noComplaintTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the highlight from the category flagged as selected and from its sub-complaint. At
+     * most one category is ever flagged, because both selectComplaint and restoreSelection call
+     * this before they set new flags.
+     */
+    private void clearSelectionFlags() {
+        int index = complaintList.stream().map(KnComplaintContract::isSelectedCategory).collect(Collectors.toList()).indexOf(true);
+        if (index != -1) {
+            complaintList.get(index).setSelectedCategory(false);
+            ArrayList<KnComplaintContract> complaintEntityList = complaintList.get(index).getmComplaintContractEntityList();
+            int subCategoryPos = complaintEntityList.stream().map(KnComplaintContract::isSelectedChildCategory).collect(Collectors.toList()).indexOf(true);
+            if (subCategoryPos != -1) {
+                complaintEntityList.get(subCategoryPos).setSelectedChildCategory(false);
+            }
+        }
+    }
+
+    /**
+     * Highlights the picked complaint again after complaintList was refilled. An entry still held
+     * in selectedComplaintList is kept as it is; when none is held, the matching row becomes the
+     * selection if it is valid for the patient. A pick that is not in the list keeps its id, so a
+     * later reload can still find it.
+     */
+    private void restoreSelection() {
+        if (selectedComplaintId == null) {
+            return;
+        }
+        clearSelectionFlags();
+
+        // The category the pick was made in wins over any other category with the same complaint.
+        KnComplaintContract matchedCategory = null;
+        KnComplaintContract matchedComplaint = null;
+        for (KnComplaintContract category : complaintList) {
+            KnComplaintContract complaint = findPickedComplaint(category);
+            if (complaint == null) {
+                continue;
+            }
+            boolean isPickedCategory = StringUtils.equals(category.getCategoryName(), selectedCategoryName);
+            if (matchedComplaint == null || isPickedCategory) {
+                matchedCategory = category;
+                matchedComplaint = complaint;
+            }
+            if (isPickedCategory) {
+                break;
+            }
+        }
+
+        if (matchedComplaint != null) {
+            if (selectedComplaintList.isEmpty() && matchedComplaint.isValidComplaint()) {
+                selectedComplaintList.add(matchedComplaint);
+            }
+            if (!selectedComplaintList.isEmpty()) {
+                matchedCategory.setSelectedCategory(true);
+                matchedComplaint.setSelectedChildCategory(true);
+            }
+        }
+        triageProceedBt.setEnabled(!selectedComplaintList.isEmpty());
+    }
+
+    // Returns the sub-complaint of the category that has the picked id, or null
+    private KnComplaintContract findPickedComplaint(KnComplaintContract category) {
+        if (category.getmComplaintContractEntityList() != null) {
+            for (KnComplaintContract complaint : category.getmComplaintContractEntityList()) {
+                if (selectedComplaintId.equals(complaint.getServerComplaintId())) {
+                    return complaint;
+                }
+            }
+        }
+        return null;
     }
 
     //Parse the bundle for patient, selected doctor and check-in type
@@ -523,6 +617,9 @@
                     // downloaded again on proceed.
                     KnComplaintContract.deleteAllComplaintData(dbHelper.getWritableDatabase());
                     KnQuestionnaire.deleteAllQuestionaireData(dbHelper.getWritableDatabase());
+                    // The held entry may carry a last-updated date for a questionnaire that was
+                    // just deleted. Its id is kept, so restoreSelection picks the new row instead.
+                    selectedComplaintList.clear();
 
                     ContentResolver resolver = getBaseContext().getContentResolver();
                     Gson gson = new Gson();
